The command function translator works, but its parsing and dispatch logic is more tangled than it needs to be. The constructor stores the command and then the initialiser stores it again. The parser finds the first "(" and separately checks that the trimmed text starts with "(", which is really one check done twice. The dispatch repeats the case-insensitive function comparison and reads the command through both the field and the getter. Please simplify this so a leading "(NAME)" function is easy to follow. Behaviour must stay exactly as it is today for every input, including untrimmed plain commands and null.

Today the constructor calls `setCommand(command)` and then `init(command)`. When `init` finds a function it overwrites the command it was just given. So the initial value of `command` is set in one method and possibly replaced in another, and a reader has to look at both to see what a translator holds afterwards. I want `init` to own the whole job: store the raw command, then replace it only if a leading function is found. The constructor then becomes a single call.

Inside `init` the detection is more complicated than its purpose. It takes `cmd.indexOf('(')` and then requires both that the index is not -1 and that `cmd.trim().startsWith("(")`. If the trimmed text starts with "(", the first "(" in the raw string is exactly that leading character. Its index equals the count of leading whitespace, so it is never -1. The index test therefore adds nothing once the startsWith test passes. The code then searches for ")" from `functionOpenIndex+1`, increments the close index, and slices the raw string. The `cmd.length() > 0` guard is also redundant, because an empty string never starts with "(".

Working on the trimmed string removes all of this. Once `trimmed` starts with "(", the opening bracket is at position 0 and the closing bracket is `trimmed.indexOf(')', 1)`. The function is `trimmed.substring(0, close + 1)` and the command is `trimmed.substring(close + 1).trim()`. Trimming the whole string first only removes leading and trailing whitespace. The leading part lies before the function, which the old code skipped by starting at `functionOpenIndex`. The trailing part is removed anyway by the final `.trim()` on the command. So the function and command strings come out identical to what the current slicing produces. With early returns instead of three nested ifs, the method reads as the steps it performs.

One detail has to survive. When no function is found, the command must stay exactly as passed, untrimmed, because `process()` returns it verbatim in that case. So the raw `cmd` is stored first. The trimmed copy is used only for detection and for the replacement values, and nothing is written back unless a closing bracket is found. A null command stores null and returns at once, as before.

In `process()` both branches call `X10.equalsIgnoreCase(this.getFunction())` or the same with `HEX`. I want a small private predicate, `isFunction(String name)`, that does `name.equalsIgnoreCase(this.getFunction())`. The constant stays on the left, so a null function still matches nothing. The existing comment about case-insensitive matching and null moves onto the predicate, where it is actually true. I considered normalising the function name to upper case during parsing so that a plain `equals` would do. That would change what `getFunction()` returns. The HEX branch concatenates `getFunction()` into its output, and `CommandHex` reads `getFunction()` directly, so a lower-case "(hex)" in the input would come out differently. The predicate keeps every visible value untouched.

The X10 branch assigns the parse result to a variable, reassigns it to `INVALID_COMMAND` when it is null, and returns it. A single conditional return says the same thing. Written as `else if`, the chain also has no reason to nest, because each branch returns, so plain sequential ifs are enough. The fallback returns `this.command` while everything else uses `getCommand()`. Using the getter there too makes the method consistent. The getter is a plain accessor, so the value is the same.

Example: "(HEX) 23 27". Currently the open index is 0 and the close index is 4, incremented to 5. The function is "(HEX)", the command is "23 27", and `process()` returns "(HEX)23 27". In the new version, `trimmed` is the same string, the close index is 4, the function is `substring(0, 5)` = "(HEX)", and the command is `substring(5).trim()` = "23 27". The output is again "(HEX)23 27". For "  (x10) A1 ON " the current code has an open index of 2 and extracts "(x10)" and "A1 ON". The new code trims to "(x10) A1 ON" and extracts the same two strings. The X10 match is still case-insensitive.

For "VOL (LEFT) UP" the trimmed text does not start with "(". The current code and the new code both leave the function null and the command as the full original string, so `process()` returns "VOL (LEFT) UP" unchanged. For "(HEX 23" there is no closing bracket: the function stays null and the command stays raw in both versions. That case is worth pinning in a test, along with a leading-whitespace X10 command, a lower-case function name, and a null input.

Nothing outside the class needs to change. `init` and the new predicate are private. The constructor, `process()`, `getFunction()`, `getCommand()` and `INVALID_COMMAND` keep their signatures and results. `HardwareController`, which only calls `process()`, and `CommandHex`, which reads `getFunction()` and `getCommand()`, see the same values as before. The debug logging of the found function and command stays, fired at the same point, after both have been set.

@@ -35,30 +35,34 @@
 	 *   </pre>
 	 */
 	public CommandFunctionTranslator(String command) {
-		this.setCommand(command);
 		init(command);
 	}
 
 	/**
 	 * Initialize the processor with supplied command function and command. 
+	 * The command is kept as given unless it starts with a function, in which 
+	 * case the function is split off and the remaining command is trimmed.
 	 * @param cmd
 	 */
 	private void init(String cmd) {
-		if (cmd != null && cmd.length() > 0) {
-			int functionOpenIndex = cmd.indexOf('(');
-			// Only a leading (NAME) is a function; parentheses later in a plain command stay in it.
-			if (functionOpenIndex != -1 && cmd.trim().startsWith("(")) {
-				int functionCloseIndex = cmd.indexOf(')', functionOpenIndex+1);
-				if (functionCloseIndex != -1) {
-					functionCloseIndex++;
-					this.setFunction(cmd.substring(functionOpenIndex, functionCloseIndex));
-					this.setCommand(cmd.substring(functionCloseIndex).trim());
-					
-					log.debug("Found function--> " + this.getFunction());
-					log.debug("Found function command--> " + this.getCommand());
-				}
-			}
-		}
+		this.setCommand(cmd);
+		if (cmd == null)
+			return;
+		
+		String trimmed = cmd.trim();
+		// Only a leading (NAME) is a function; parentheses later in a plain command stay in it.
+		if (!trimmed.startsWith("("))
+			return;
+		
+		int functionCloseIndex = trimmed.indexOf(')', 1);
+		if (functionCloseIndex == -1)
+			return;
+		
+		this.setFunction(trimmed.substring(0, functionCloseIndex + 1));
+		this.setCommand(trimmed.substring(functionCloseIndex + 1).trim());
+		
+		log.debug("Found function--> " + this.getFunction());
+		log.debug("Found function command--> " + this.getCommand());
 	}
 
 	/**
@@ -68,24 +72,30 @@
 	 * @return translated command or original if no function was found or supported.
 	 */
 	public String process() {
-		// Function names match case-insensitively; a null function matches neither branch.
-		if (X10.equalsIgnoreCase(this.getFunction())) {
-			
+		if (isFunction(X10)) {
 			// Process X10 command.
-			String x10Command =  CommandX10.parse(this.getCommand());
-			if (x10Command == null)
-				x10Command = CommandFunctionTranslator.INVALID_COMMAND;
-			return x10Command;
-			
-		} else if (HEX.equalsIgnoreCase(this.getFunction())) {
-			
+			String x10Command = CommandX10.parse(this.getCommand());
+			return (x10Command == null) ? INVALID_COMMAND : x10Command;
+		}
+		
+		if (isFunction(HEX)) {
 			// The command is passed on and handled by the rest of the system as 
 			// a string.
 			return this.getFunction() + this.getCommand();
 		}
 		
 		// Unsupported or no command function, just return the command, if one.
-		return this.command;
+		return this.getCommand();
+	}
+
+	/**
+	 * Function names match case-insensitively; a null function matches nothing.
+	 * 
+	 * @param name the function name, including its parentheses.
+	 * @return true if the parsed function is the named one.
+	 */
+	private boolean isFunction(String name) {
+		return name.equalsIgnoreCase(this.getFunction());
 	}
 
 	/**
